Tests can make a second account join a K room, send text and kick, but the other room actions work only for the account the app is logged in with. A test therefore cannot show the app what happens when somebody else leaves the room, changes their propers, is given a role by another admin, asks for a seat, has a seat request answered by another admin, or gives up a seat. Let a test drive each of these for any account by uid, with the same checks and room lines as today. Nothing the app's own account does may change.

The room actions at issue are kSetPropers, kLeave, kSetRole, kConfirmSeat and kLeaveSeat. Each begins by asking ProtoServer.current() for the logged-in account, gives up if there is none, and then does its work with that account's uid under the lock. The acting account is never a parameter, so whoever is logged in is the only one who can act.

That is a real gap for a stand-in whose job includes playing the other people in a room. Much of what a room screen shows is caused by somebody else: a guest walks out, another admin hands out a role, a singer frees a seat. KRoomGiftTest already uses joinAs to bring a second account into a room, so the idea of driving another account is established. Once that account is in, though, a test has no way to make it leave by its own choice or touch the seats.

The cause is only how the methods are cut. The kick entry point already passes Backend.state().account(opUid) into a method that takes the acting account, and that shape is what the rest need. So I separate each remaining action into a thin method that looks up the current account and a private one that takes the account as an argument. The public entry points for tests then resolve a uid and call the same private method.

An alternative is to let a test switch the logged-in account, call the ordinary method and switch back. I don't want that: the app under test would see its own identity change halfway through, and lines meant for it could go astray. Writing separate test versions of each action would be worse still, because the rank checks and the lines sent to the room would exist twice and drift apart. With one shared body, a role change made by a test is refused on exactly the grounds that refuse the app's.

Propers need slightly more care than the others. Today kSetPropers copies everything in kPending into the session, clears kPending and then sends 604 if the account is in a room. Those pending values belong to the app's account, so a second account must not consume them. I give the shared part a map of values, and kSetPropers hands it a copy of kPending taken just before the clear. Keeping the clear ahead of the broadcast preserves the present order, which matters if receiving a 604 ever leads the app to queue a new value.

The shared propers method takes a KSession and expects its caller to hold the lock, instead of locking for itself. The lock() call probably consults ProtoServer for the current account before it returns the state, so calling it again from inside the synchronized block could take two locks in the wrong order. The other private methods are called with no lock held and take it once themselves, so the question does not arise there.

Take a role change as an example. Account 101 owns the room, the app is logged in as 202, and the test wants 202 to become an admin. Today the only route is kSetRole(202, ROLE_ADMIN), where me is 202, so the operator and the target are the same person and outranks most likely turns it down with false. With the new entry point the operator is 101 and the target 202; the ownership check passes, and the 615 line carries 101 in its admin field while its user field describes 202.

For leaving a seat, suppose 303 is seated and the app runs as 202, who is not. kLeaveSeat today tries to unseat 202 and returns false, and 303 stays where it is. Acting as 303, the same condition tests 303's session and seat, the call returns true, and the room gets a fresh seats line without that account. Calling it a second time returns false, because unseat no longer finds anything to free.

Refusals stay as they are for both kinds of caller. An account with no session, or one whose session has no room, gets false from leaving, from setting a role and from answering a seat request. An operator ranked below ROLE_ADMIN still cannot answer requests. Propers are the exception by design: they are stored on the session even outside a room, and 604 is sent only when there is a room to send it to, just as now.

A uid that the state does not know is a mistake in the test, not a room situation. The account lookup probably yields null then, and the first use of its uid throws. I leave that loud, since a quiet false would look like a legitimate refusal. A null value in the propers map is likewise the test's own business; the app's values come through the existing pending path, which I do not alter.

Asking for a seat needs only an entry point, since the method behind it already accepts an account. I keep the argument order of the existing calls and put the operator's uid first where there is one, so answering a request reads as operator, accept, uid. The existing package-level methods keep their names, parameters and results, which matters because ShadowKRoomJNI calls every one of them directly.

A test should pin a few things down. With the app in a room and a second account joined, that account leaving should reach the app as a departure, and a repeated leave should return false. A role given by the owner should name the owner as admin. A seat request made by one guest and accepted by an admin who is not the app should end in a seats line. Finally, setting another account's propers while the app has a pending value should leave that value in place until the app's own kSetPropers applies it.

@@ -66,11 +66,16 @@
         Account me = ProtoServer.current();
         if (me == null) return;
         synchronized (lock()) {
-            KSession k = session(me);
-            for (Map.Entry<String, String> e : kPending.entrySet()) k.propers.addProperty(e.getKey(), e.getValue());
+            Map<String, String> propers = new LinkedHashMap<>(kPending);
             kPending.clear();
-            if (k.room != null) toRoom(k.room, line17(604, "user", kUser(k.room, me)));
-        }
+            setPropers(session(me), propers);
+        }
+    }
+
+    /** Called with the lock held. */
+    private static void setPropers(KSession k, Map<String, String> propers) {
+        for (Map.Entry<String, String> e : propers.entrySet()) k.propers.addProperty(e.getKey(), e.getValue());
+        if (k.room != null) toRoom(k.room, line17(604, "user", kUser(k.room, k.account)));
     }
 
     /** joinRoom: the session is checked, then the room. */
@@ -145,9 +150,12 @@
 
     static boolean kLeave() {
         Account me = ProtoServer.current();
-        if (me == null) return false;
-        synchronized (lock()) {
-            KSession k = kSessions.get(me.uid);
+        return me != null && leaveRoom(me);
+    }
+
+    private static boolean leaveRoom(Account a) {
+        synchronized (lock()) {
+            KSession k = kSessions.get(a.uid);
             return k != null && k.room != null && leave(k);
         }
     }
@@ -226,18 +234,21 @@
     /** setRole: 615 to all. */
     static boolean kSetRole(int uid, int newRole) {
         Account me = ProtoServer.current();
-        if (me == null) return false;
-        synchronized (lock()) {
-            KSession k = kSessions.get(me.uid);
+        return me != null && setRole(me, uid, newRole);
+    }
+
+    private static boolean setRole(Account op, int uid, int newRole) {
+        synchronized (lock()) {
+            KSession k = kSessions.get(op.uid);
             JsonObject room = k == null ? null : k.room;
-            if (room == null || !outranks(room, me.uid, uid) || (newRole == ROLE_ADMIN || newRole == ROLE_VIP) && newRole >= rank(room, me.uid)) return false;
+            if (room == null || !outranks(room, op.uid, uid) || (newRole == ROLE_ADMIN || newRole == ROLE_VIP) && newRole >= rank(room, op.uid)) return false;
             for (String key : new String[]{"admins", "vips", "blacks", "locks"}) State.array(room, key).remove(new JsonPrimitive(uid));
             String key = newRole == ROLE_ADMIN ? "admins" : newRole == ROLE_VIP ? "vips" : newRole == ROLE_BLACK ? "blacks" : newRole == ROLE_LOCK ? "locks" : null;
             if (key != null) State.array(room, key).add(uid);
             JsonObject o = line(17, 615);
             o.addProperty("user", kUser(room, Backend.state().account(uid)).toString());
             o.addProperty("role", role(room, uid));
-            o.addProperty("admin", kUser(room, me).toString());
+            o.addProperty("admin", kUser(room, op).toString());
             toRoom(room, o);
             return true;
         }
@@ -274,11 +285,14 @@
     /** confirmMultiLive(1, uid) seats a waiting user; (0, uid) refuses one, (0, 0) all. */
     static boolean kConfirmSeat(int accept, int uid) {
         Account me = ProtoServer.current();
-        if (me == null) return false;
-        synchronized (lock()) {
-            KSession k = kSessions.get(me.uid);
+        return me != null && confirmSeat(me, accept, uid);
+    }
+
+    private static boolean confirmSeat(Account op, int accept, int uid) {
+        synchronized (lock()) {
+            KSession k = kSessions.get(op.uid);
             JsonObject room = k == null ? null : k.room;
-            if (room == null || rank(room, me.uid) < ROLE_ADMIN) return false;
+            if (room == null || rank(room, op.uid) < ROLE_ADMIN) return false;
             JsonArray req = State.array(room, "seat_requests");
             if (accept == 0) {
                 if (uid == 0) while (req.size() > 0) req.remove(0);
@@ -293,10 +307,13 @@
 
     static boolean kLeaveSeat() {
         Account me = ProtoServer.current();
-        if (me == null) return false;
-        synchronized (lock()) {
-            KSession k = kSessions.get(me.uid);
-            if (k == null || k.room == null || !unseat(k.room, me.uid)) return false;
+        return me != null && leaveSeat(me);
+    }
+
+    private static boolean leaveSeat(Account a) {
+        synchronized (lock()) {
+            KSession k = kSessions.get(a.uid);
+            if (k == null || k.room == null || !unseat(k.room, a.uid)) return false;
             toRoom(k.room, seatsLine(k.room));
             return true;
         }
@@ -407,6 +424,38 @@
 
     public static boolean kickAs(int opUid, int uid, int minutes, String reason) {
         return kick(Backend.state().account(opUid), uid, minutes, reason);
+    }
+
+    /** False when the account is in no room. */
+    public static boolean leaveAs(int uid) {
+        return leaveRoom(Backend.state().account(uid));
+    }
+
+    /** Sets the account's propers at once; the app's pending ones stay pending. */
+    public static void setPropersAs(int uid, Map<String, String> propers) {
+        synchronized (lock()) {
+            setPropers(session(Backend.state().account(uid)), propers);
+        }
+    }
+
+    /** opUid gives uid the role, if it may. */
+    public static boolean setRoleAs(int opUid, int uid, int newRole) {
+        return setRole(Backend.state().account(opUid), uid, newRole);
+    }
+
+    /** Takes or requests a seat, as kCallSeat does. */
+    public static boolean callSeatAs(int uid) {
+        return callSeat(Backend.state().account(uid));
+    }
+
+    /** opUid answers uid's seat request; accept and uid as in kConfirmSeat. */
+    public static boolean confirmSeatAs(int opUid, int accept, int uid) {
+        return confirmSeat(Backend.state().account(opUid), accept, uid);
+    }
+
+    /** False when the account has no seat. */
+    public static boolean leaveSeatAs(int uid) {
+        return leaveSeat(Backend.state().account(uid));
     }
 
     public static List<JsonObject> received(int uid) {
